The port connectors job ignores the filter once its matrix exists. The first call to createMatrix fixes the result, and any later call with a different filter quietly leaves the old matrix in place, so getMatrix hands out connectors chosen by the wrong filter. The matrix should always match the filter most recently asked for. Callers also need a way to get a fresh matrix when the same filter object has started to give different answers. Asking again with an unchanged filter must keep the existing matrix, and the first build must work as it does today.

createMatrix takes an ElementFilter, but it only looks at it when the matrix field is null. Once a matrix is there, the whole body is skipped, and the comment above the check says so openly: later calls, even with a different filter, keep the first matrix. The parameter therefore promises something the method delivers only once. A caller that passes a second filter gets no exception and no return value that would show its request was dropped; it simply reads the old matrix from getMatrix.

The cause is that the job remembers what it built but not what it built it with. The settings kept as final fields, such as potential, wrapInCapsule and protocol, cannot change during the life of the job, so a plain null check is enough for them. The filter is the one input that arrives per call, and it is the one input that leaves no trace. To decide whether the current matrix is still the right one, the job has to keep the filter next to the matrix.

So I add a matrixFilter field and let createMatrix build when there is no matrix or when the given filter is not the remembered one. Take two filters, A and B. Today createMatrix with A builds a matrix over A, and a following createMatrix with B changes nothing, so getMatrix still returns the matrix over A. With the new condition the second call finds that B is not A, builds a matrix over B, and getMatrix returns that one. Calling with A and then A again gives a single matrix in both versions, because the second call finds the same object remembered.

I compare by identity and not with equals. A filter is behaviour more than a value, and I don't want to rely on whether any particular filter class defines equality. The worst outcome of identity is that a caller making a new but equivalent filter for each call pays for a build it could have avoided, which is still a correct result. It also copes with null without extra code: a first call with null builds because matrix is null, and a second call with null matches the remembered null and keeps the matrix.

Identity does leave one case open. A filter object can change its answers while staying the same object, and createMatrix cannot notice that. This matters here because PortConnectorsAction makes its ConnectorCollaborationFilter in its constructor and keeps it in a field, so it probably passes the same instance each time. For this I put the building into a package-private rebuildMatrix, which builds unconditionally. createMatrix calls it when its check says so, and a caller that knows its filter has changed can call it directly. It takes no monitor, since the building code has never used one.

An alternative would be to drop the check and build on every createMatrix call. That would cover both cases with less code, but it would throw away the lazy, build-once behaviour for callers that merely repeat themselves, and would hand them a new matrix object where they now get the same one. Keeping a matrix for every filter seen is the other extreme: it holds on to models nobody may ask for again, and it would still be wrong for a filter that changes internally.

The order inside rebuildMatrix matters. The PortConnectors is created first, then wrapped in a CapsuleConnectorMatrix if wrapInCapsule is set, and only afterwards is the filter remembered. If either constructor throws, both fields keep their earlier values, so the job never claims that an old matrix belongs to a new filter. Building the PortConnectors once ahead of the branch also removes the duplicated constructor call, while both branches still produce the same kinds of matrix as before.

One consequence has to be stated for callers: the object returned by getMatrix is no longer fixed for good after the first build. Something that has stored an earlier matrix keeps that one until it asks the job again. I say this in the comment on getMatrix, and the file and class comments need the same correction, since they describe a single build. Whether the matrix view asks again after a rebuild still has to be checked before anyone wires rebuildMatrix into the user interface.

A test should pin down four things: repeating createMatrix with the same filter returns the same matrix object, a different filter yields a different one, rebuildMatrix with the same filter yields a different one, and a following createMatrix with that filter leaves it alone. The wrapped case deserves its own check that the replacement is again a CapsuleConnectorMatrix, because both menu entries in CapsuleMenuFactory pass false for that setting and would not exercise it.

@@ -2,8 +2,9 @@
  * Holds the settings for one port connectors matrix of a capsule and protocol, and builds the
  * matrix lazily. createMatrix creates a PortConnectors matrix over the capsule, optionally wrapped
  * in a CapsuleConnectorMatrix, using the filter the caller supplies; getMatrix returns it
- * afterwards. The job also serves as the ActivationSource shown in the matrix view, titled from
- * the protocol and label.
+ * afterwards. A later createMatrix with another filter replaces the matrix, and rebuildMatrix
+ * replaces it in any case. The job also serves as the ActivationSource shown in the matrix view,
+ * titled from the protocol and label.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -17,13 +18,17 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * Job that creates the port connectors matrix of a capsule for a protocol.
+ * Job that creates the port connectors matrix of a capsule for a protocol, and keeps it in step
+ * with the filter that was last asked for.
  */
 class PortConnectorsJob extends ActivationMatrixJob {
     private final boolean potential;
     private final boolean wrapInCapsule;
     private final String label;
     private final EModelElement protocol;
+    
+    // The filter the current matrix was built with. Only meaningful once there is a matrix.
+    private ElementFilter matrixFilter;
     
     public PortConnectorsJob(EModelElement capsule, EModelElement protocol, String label, 
             boolean potential, boolean wrapInCapsule) {
@@ -51,6 +56,9 @@
     }
 
     /**
+     * Returns the matrix built last. A later build with another filter replaces it, so callers
+     * should ask again instead of holding on to an earlier result.
+     * 
      * @see com.jalroria.mma.ui.views.matrix.activation.ActivationSource#getMatrix()
      */
     @Override
@@ -58,14 +66,29 @@
         return matrix;
     }
     
+    /**
+     * Builds the matrix with the given filter and replaces any earlier one. Callers need this
+     * directly only when a filter they have already used now gives different answers.
+     */
+    void rebuildMatrix(ElementFilter filter) {
+        PortConnectors connectors = new PortConnectors(element, potential, filter);
+        if (wrapInCapsule)
+            matrix = new CapsuleConnectorMatrix(connectors);
+        else
+            matrix = connectors;
+        // Remembered last, so that a failed build leaves the earlier matrix with its own filter.
+        matrixFilter = filter;
+    }
+    
+    /**
+     * Makes sure that there is a matrix for the given filter. An existing matrix is kept if it
+     * was built with the same filter object.
+     */
     void createMatrix(IProgressMonitor monitor, ElementFilter filter) {
-        // Built only once. Later calls, even with a different filter, keep the first matrix.
-        if (matrix == null) {
-            if (wrapInCapsule)
-                matrix = new CapsuleConnectorMatrix(new PortConnectors(
-                        element, potential, filter));
-            else
-                matrix = new PortConnectors(element, potential, filter);
+        // Compared by identity. A filter that has changed internally goes unnoticed here and
+        // calls for rebuildMatrix.
+        if (matrix == null || filter != matrixFilter) {
+            rebuildMatrix(filter);
         }          
     }
 
